The only way to make the on-fire flames less obstructive today is to push them lower on the screen. Even at the largest offset, the flames are drawn at full strength over whatever they still cover. Players want to make the fire overlay see-through as well, at its normal height or combined with lowering it. It must never become fully invisible, because the overlay is how you notice that you are burning. At its default, the overlay must look exactly as it does now, so existing setups are unaffected.

The player category's "Screen overlays" section has two fire settings. The boolean lowFire turns the feature on, and the NumberSetting fireHeight sets how far the flames move down, from 0.05 to 0.4 with a default of 0.25. fireOffset combines them. It returns fireHeight.floatValue() while lowFire is on and 0.0F otherwise. So the overlay can only change position. Wherever it is drawn, it is drawn at full opacity. The nudge tops out at 0.4, so a good part of the view is still fully covered by flames.

I want a third fire setting: an opacity. It should follow the same pattern as fireHeight. It is a NumberSetting in the overlays section, labelled as a rounded percentage with the same Math.round(v * 100) + "%" formatter, so both fire settings read the same way in the UI. I default it to 1.0 with a range of 0.1 to 1.0 in steps of 0.05. At 1.0 the overlay is vanilla, and that default keeps every existing configuration looking the same. The lower bound of 0.1 matters. The lowFire description promises "You still see that you're burning," and a minimum of 10% keeps that promise for opacity too. An opacity of 0 would in effect be a "hide fire" toggle, and the class javadoc describes these settings as visual adjustments, not as removal of gameplay information. I also extend that javadoc so it says the fire settings move or fade the overlay but never hide it.

I could make opacity depend on lowFire, the way fireHeight does. That would mean checking lowFire inside a new accessor, as fireOffset does. I keep them independent. Someone may want translucent flames at their normal height, and tying opacity to a switch labelled "Lower fire overlay" would be confusing. The UI page declares a dependency only for fireHeight on lowFire, so the new row simply has no dependency and is always editable. That matches the choice. The default of 100% already works as the "off" state, so opacity needs no boolean of its own.

Renderers should not repeat the arithmetic, so I add fireAlpha(float vanilla), next to fireOffset. It multiplies the alpha the overlay would have used by fireOpacity.floatValue() and clamps the result to 0 to 1. For example, a vanilla alpha of 0.9F at 50% opacity gives 0.45F. At the default of 100%, the same input gives 0.9F unchanged. The clamp covers a caller passing an alpha outside the normal range, so the returned value is always a valid alpha. That is why the javadoc promises an unchanged value only when the input is already within 0 to 1. Taking the vanilla alpha as a parameter mirrors swingDuration(int vanilla, double speed). The mod never hardcodes the game's own value, and the mixin passes whatever it intercepts.

I also add fireOverlayChanged(). It reports whether either fire adjustment differs from vanilla: fireOffset() is non-zero, or the opacity is below 1.0F. A mixin can check this once and skip pushing its own matrix or colour state when nothing changes. With lowFire off and opacity at its default it returns false. With lowFire off and opacity at 0.5 it returns true. With lowFire on at the default height it returns true, because fireOffset() gives 0.25F. Comparing floatValue() against 1.0F is exact at the default, because 1.0 converts to 1.0F without rounding.

Some comments need mending. The file header says there are three sections and that fireOffset merges the two fire settings. The section count stays the same, but there are now three fire settings. I reword the header to say that fireOffset merges the two position settings and that fireAlpha scales alpha by the opacity. I also add a short comment on the new setting's range, in the style of the fireHeight comment.

Nothing existing changes behaviour. swingSpeed, lowFire, fireHeight, ownNametag, swingDuration and fireOffset keep their keys, defaults, ranges and results. The new key "fire_opacity" sits beside "low_fire" and "fire_height", so saved data that lacks it probably just loads the default. The settings page test compares the rendered rows against visible(player.category, null), so the extra row should appear on both sides. Its allDefault assertion still holds, because the new setting starts at its default. The existing controls keep their keys, and lowFire and swingSpeed keep their positions, so the tests that click lowFire and set swingSpeed still refer to the same rows.

A test should check these points. fireAlpha(0.9F) returns 0.9F at the default and 0.45F after fireOpacity is set to 0.5. fireAlpha clamps an input above 1. fireOverlayChanged is false on a fresh PlayerSettings and becomes true after either lowFire is enabled or the opacity is lowered. fireOpacity.min() is 0.1, so the overlay can never be faded away entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the player category with three sections (animation, screen overlays, nametag) and keeps
  * each setting as a field that other code reads. swingDuration turns the swing speed into a tick
- * count, and fireOffset merges the two fire settings into one downward offset.
+ * count, fireOffset merges the two fire position settings into one downward offset, and fireAlpha
+ * scales the fire overlay's alpha by the fire opacity setting.
  */
 package com.calvoria.modules.player;
 
@@ -17,7 +18,7 @@
  * The "Player Studio" category: settings that change how your own player looks.
  *
  * <p>Every setting here is visual only: the swing speed changes the animation, not attacks or
- * cooldowns.
+ * cooldowns, and the fire settings move or fade the overlay without ever hiding it completely.
  */
 public final class PlayerSettings {
 
@@ -31,6 +32,7 @@
     // Overlays.
     public final BoolSetting lowFire;
     public final NumberSetting fireHeight;
+    public final NumberSetting fireOpacity;
 
     // Nametag.
     public final BoolSetting ownNametag;
@@ -53,6 +55,12 @@
         // "25%".
         this.fireHeight = overlays.add(new NumberSetting("fire_height", "Fire lowered by",
                 "How far the fire overlay moves down.", 0.25, 0.05, 0.4, 0.05, v -> Math.round(v * 100) + "%"));
+        // Default 1.0 (the normal overlay), range 0.1 to 1.0 in steps of 0.05, labelled as a rounded
+        // percentage. The 10% floor keeps the flames visible, so you always know you're burning.
+        // Independent of lowFire: the flames can be faded at their normal height too.
+        this.fireOpacity = overlays.add(new NumberSetting("fire_opacity", "Fire opacity",
+                "How see-through the fire overlay is. 100% is the normal overlay.",
+                1.0, 0.1, 1.0, 0.05, v -> Math.round(v * 100) + "%"));
 
         SettingSection tag = category.section("nametag", "Nametag", "Your own name above your head.");
         this.ownNametag = tag.add(new BoolSetting("own", "Show my nametag",
@@ -76,4 +84,23 @@
         // returns 0.25F.
         return lowFire.value() ? fireHeight.floatValue() : 0.0F;
     }
+
+    /**
+     * The alpha to draw the fire overlay with: {@code vanilla} scaled by the fire opacity setting and
+     * kept within 0 to 1. At the default opacity of 100% an alpha already in that range comes back
+     * unchanged.
+     */
+    public float fireAlpha(float vanilla) {
+        // Worked example: vanilla 0.9F at 50% opacity gives 0.45F; at 100% it stays 0.9F.
+        float scaled = vanilla * fireOpacity.floatValue();
+        return Math.max(0.0F, Math.min(1.0F, scaled));
+    }
+
+    /**
+     * Whether the fire overlay differs from vanilla at all, either lowered or faded, so a renderer
+     * can skip its own transform when nothing is changed.
+     */
+    public boolean fireOverlayChanged() {
+        return fireOffset() != 0.0F || fireOpacity.floatValue() < 1.0F;
+    }
 }
